The device-ID builder is hard to read and easy to break. The cached-value check and its log-and-return step are written out twice, the twelve Build-field digits are twelve near-identical statements, and the MD5-to-hex step builds its result directly inside the cached field. I want the generation logic split into small, clearly named pieces, so the method reads as: look up the cache, otherwise build the input, hash it and store it. The resulting ID must stay exactly the same on every device, because servers and saved data already hold these IDs.

Today getDeviceID does four jobs in one body. It checks the in-memory mDeviceID. It reads the "App" MMKV store and checks again. It builds the hash input from "35", twelve digits and the two hardware values. It then hashes that input and writes the hex result into mDeviceID one byte at a time before upper-casing and saving it. The first two checks share the same three lines: an isEmpty test, the "getDeviceID = " debug log and the return. Only the MMKV read between them differs. The twelve Build lines differ only in the field name. The hex loop works well, but it uses the static field as a scratch buffer with +=.

The duplicated early exit is easy to fold. The second check only matters when the first one failed, so I can read MMKV only when mDeviceID is empty and then run one shared check that logs and returns. When memory already holds an ID, the MMKV read is skipped, as it is now. When memory is empty, the store is read and its value is returned if present, as it is now. The log text and the moment it fires stay the same.

For the Build digits I considered a static array of the fields at class level. That would read the Build values during class initialisation instead of at the first call to getDeviceID. The values are fixed for the process, but a helper that builds the array on each call keeps the evaluation point where it is today. So buildFieldDigits lists the twelve fields in the existing order: BOARD, BRAND, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. It appends length() % 10 for each field to a StringBuilder. StringBuilder.append(int) writes the same decimal digit that string += int writes, so the string is identical. For example, a BOARD of length 8, a BRAND of length 6 and a MODEL of length 12 put 8, 6 and 2 in the first, second and eighth positions after "35", both now and afterwards. The worked-example comment about BRAND moves onto the helper, since it describes the helper's job.

The hash step becomes md5UpperHex(String), which returns the 32 uppercase characters instead of appending to mDeviceID. I keep the digest call exactly as it is: getBytes() with the default charset, an update over offset 0 and deviceId.length() bytes, and the final toUpperCase(). Changing any of these, for example to an explicit charset or to the byte array's length, could change the ID for inputs with non-ASCII characters. Existing IDs stored on servers and in MMKV must not move. The loop keeps its masking and its rule of padding values up to 0xF with a leading zero, along with the comment that explains it. A byte of -1 masks to 255 and gives "ff", then "FF". A byte of 10 gives "0a", then "0A". These are the same results as today.

The helper declares throws NoSuchAlgorithmException. It is the only checked exception MessageDigest.getInstance can raise here, and it documents the failure mode better than throws Exception. That needs a new import next to MessageDigest. The caller still wraps the call in the existing catch (Exception e), so nothing else about error handling changes.

Next I traced the failure paths. If getInstance throws, the assignment to mDeviceID never happens, so mDeviceID keeps what the MMKV read gave it, which is empty. The isEmpty test after the try then picks the UUID fallback, as it does now, and that value is still not saved. If MmkvUtil.putString throws after a successful hash, mDeviceID already holds the hex string. It is returned but not persisted, which also matches the current order, because the assignment stays before the putString call inside the try.

There is one small difference to mention honestly. The old loop appended onto whatever the MMKV read left in mDeviceID. If getString ever returned null instead of the "" default, the old code would produce a "NULL"-prefixed ID, while the new code assigns a clean 32-character value. With a default of "" the store probably never returns null, so in practice every caller gets what it gets today.

Callers only use getDeviceID(Context) and getDeviceName(). The login screens send the ID as deviceNo, the device manager compares it with item.getDeviceNo(), and the password fragments embed it in request bodies. So the public signatures stay untouched, and both helpers are private. The class header comment still describes the behaviour accurately: the "35" prefix, one digit per Build field, the uppercase MD5 and the in-memory-only UUID. It needs no change.

A test should pin the parts that define the stored format. md5UpperHex("abc") should return 900150983CD24FB0D6963F7D28E17F72, which is 32 characters, uppercase and zero-padded. buildFieldDigits() should return exactly twelve digits that match the lengths of the Build fields in the listed order. A further check with a mocked MMKV should confirm that an ID already in the store is returned without hashing, and that a second call is answered from memory.

After the refactor, getDeviceID reads as cache lookup, input assembly, hash and save, and fallback. The only logic left in it is the joining of the input parts, the UUID fallback and the control flow that decides which of these runs. Each helper has one job, and the output stays byte-for-byte the same.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 public class DeviceIdUtil {
@@ -56,54 +57,42 @@
     }
 
     /**
+     * One digit per Build field, its length mod 10, in a fixed order: a BRAND of length 6 adds 6
+     * and a length of 12 adds 2. The twelve fields give twelve digits.
+     */
+    private static String buildFieldDigits() {
+        String[] fields = {
+                Build.BOARD, Build.BRAND, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL,
+                Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER
+        };
+        StringBuilder digits = new StringBuilder();
+        for (String field : fields) {
+            digits.append(field.length() % 10);
+        }
+        return digits.toString();
+    }
+
+    /**
      * 根据设备信息生成device id，并缓存
      * @param context the context
      * @return device id
      */
     public static String getDeviceID(Context context) {
+        if(TextUtils.isEmpty(mDeviceID)){
+            mDeviceID= MmkvUtil.getString("App",DEVICE_ID_KEY,"");
+        }
         if(!TextUtils.isEmpty(mDeviceID)){
             LogUtils.debugWithTag(TAG,"getDeviceID = " + mDeviceID);
             return mDeviceID;
         }
-        mDeviceID= MmkvUtil.getString("App",DEVICE_ID_KEY,"");
-        if(!TextUtils.isEmpty(mDeviceID)){
-            LogUtils.debugWithTag(TAG,"getDeviceID = " + mDeviceID);
-            return mDeviceID;
-        }
-        String deviceId = "35";
-        // Each Build field adds one digit, its length mod 10: a BRAND of length 6 adds 6 and a
-        // length of 12 adds 2. The twelve fields give twelve digits after the prefix.
-        deviceId += Build.BOARD.length() % 10;
-        deviceId += Build.BRAND.length() % 10;
-        deviceId += Build.DEVICE.length() % 10;
-        deviceId += Build.DISPLAY.length() % 10;
-        deviceId += Build.HOST.length() % 10;
-        deviceId += Build.ID.length() % 10;
-        deviceId += Build.MANUFACTURER.length() % 10;
-        deviceId += Build.MODEL.length() % 10;
-        deviceId += Build.PRODUCT.length() % 10;
-        deviceId += Build.TAGS.length() % 10;
-        deviceId += Build.TYPE.length() % 10;
-        deviceId += Build.USER.length() % 10;
+        String deviceId = "35" + buildFieldDigits();
         // Both parts are appended as text, so a null Android ID or address becomes the word null,
         // and a failed lookup adds nothing.
         deviceId = deviceId + getAndroidId(context)+ getBluetoothAddress(context);
 
         try{
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(deviceId.getBytes(), 0, deviceId.length());
-            byte[] md5Data = messageDigest.digest();
-            for (byte md5Datum : md5Data) {
-                // Masking turns the signed byte into 0..255. Values up to 0xF get a leading zero
-                // so every byte gives two hex digits; for example, 10 becomes 0a, then 0A after
-                // upper-casing.
-                int b = md5Datum & 0xFF;
-                if (b <= 0xF) {
-                    mDeviceID+="0";
-                }
-                mDeviceID+=Integer.toHexString(b);
-            }
-            mDeviceID = mDeviceID.toUpperCase();
+            mDeviceID = md5UpperHex(deviceId);
             MmkvUtil.putString("App",DEVICE_ID_KEY,mDeviceID);
 
         } catch (Exception e){
@@ -118,6 +107,27 @@
         return mDeviceID;
     }
     /**
+     * MD5 of the text as 32 uppercase hex characters.
+     */
+    private static String md5UpperHex(String text) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        messageDigest.update(text.getBytes(), 0, text.length());
+        byte[] md5Data = messageDigest.digest();
+        StringBuilder hex = new StringBuilder();
+        for (byte md5Datum : md5Data) {
+            // Masking turns the signed byte into 0..255. Values up to 0xF get a leading zero
+            // so every byte gives two hex digits; for example, 10 becomes 0a, then 0A after
+            // upper-casing.
+            int b = md5Datum & 0xFF;
+            if (b <= 0xF) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(b));
+        }
+        return hex.toString().toUpperCase();
+    }
+
+    /**
      * 获取设备名
      * @return device Name
      */
